The list of aptitudes to change can show rows, but it cannot show which one the user has picked. Each row only receives its item, so the layout has no way to highlight a chosen entry, and the screen has to track the choice by itself and map positions back to items. The list should be able to remember one selected row, mark it in the row layout, and hand back the chosen item. A refreshed list should drop a selection that no longer matches. Screens that build the adapter as they do today must work unchanged.

Today the adapter binds exactly one thing per row. In getView it inflates or recycles a LayoutItemChangeCredentialsListviewBinding and calls setVariable with variableId and the item at that position, and the comment there says outright that the layout must read everything it shows from that single item. Nothing in the adapter knows about a choice among the rows. On a screen whose purpose is to change an aptitude, the user picks one entry, and today that pick cannot reach the row layout.

The cause is structural rather than a bug. The adapter has no state beyond the list, and the binding only receives the Parcelable. A row can only look selected if the item itself carries a selected flag. That would mean mutating shared Parcelable objects or copying them into wrapper types just to draw a highlight. Selection belongs to the list, not to the items, so the adapter is the right owner.

I want the adapter to hold one selected position, with AdapterView.INVALID_POSITION meaning none. A binding variable should receive a boolean per row, and getters should return both the position and the item. The natural alternative the code suggests is to set a click listener on binding.getRoot() inside getView and toggle selection there. I am not doing that. A click listener on the row root swallows the ListView's own item clicks, so any OnItemClickListener a screen already uses would probably stop firing. Instead, the screen calls setSelectedPosition from whatever click handling it already has, and the adapter only records the position and redraws.

For the binding variable, I take its id the same way the adapter already takes variableId: as a constructor argument. The existing four-argument constructor stays and delegates to a new five-argument one with a NO_VARIABLE marker of -1. When that marker is present, getView skips the second setVariable call entirely. So a layout that never declared a selection variable behaves exactly as before. ExchangeInfoActivity builds the adapter with the four-argument form and then calls setData, and both still compile and do what they do now. I use a dedicated negative marker rather than relying on 0, so nothing depends on what a generated id happens to be. The boolean reaches setVariable as a boxed Boolean, and the generated setter for a boolean variable probably unboxes it.

Recycling needs care. ListView hands back convertView rows whose bindings still hold the previous row's state. So getView must set the selection boolean on every call, true or false, rather than only setting true on the selected row. Otherwise a recycled row that was selected keeps its highlight after scrolling. Each change of selection calls notifyDataSetChanged, so the old row loses its mark and the new one gains it in the same pass.

setData replaces the whole list, and positions in the new list point at different items. A stale selectedPosition would highlight the wrong aptitude, or point past the end of a shorter list. So setData resets the selection to AdapterView.INVALID_POSITION before notifying. I considered keeping the selection by looking up the old item in the new list. The items are Parcelables with no equality contract this adapter can rely on, so a match would probably be by identity and would mislead more than it helps.

setSelectedPosition treats any position outside zero to getCount() minus one as clearing the selection. That includes a null list, because getCount already reports zero for null. getSelectedItem repeats the bounds check against getCount() instead of trusting the stored value, because mDatas is a public field and a caller could shrink the list behind the adapter's back. In that case it returns null rather than throwing.

Take three items A, B and C, built with a selection variable. Today every row gets only its item, and the layout has no input for a highlight. After setSelectedPosition(1), getView for position 0 sets the item A and false, position 1 sets B and true, and position 2 sets C and false. getSelectedPosition returns 1, and getSelectedItem returns B. After setSelectedPosition(5), the selection becomes INVALID_POSITION, every row gets false, and getSelectedItem returns null. If setData is then called with a fresh two-item list, the selection is again INVALID_POSITION even if the same position was selected before. The getView comment about a single variable becomes false, so I rewrite it to describe the item plus the optional selection flag.

A test should pin down several behaviours. The four-argument constructor never sets a second variable. The selected row receives true and all others, including recycled rows, receive false. Out-of-range and negative positions clear the selection. setData clears it. getSelectedItem returns null both when nothing is selected and when the list was shortened underneath it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.torvarel.yaoyi.databinding.LayoutItemChangeCredentialsListviewBinding;
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     public List<? extends Parcelable> mDatas;
     private int variableId;
+    /** Marks that no binding variable receives the selection state. */
+    private static final int NO_VARIABLE = -1;
+    private int selectedVariableId;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * itemLayoutId must be a data binding layout whose binding class is
@@ -33,16 +38,52 @@
      * type.
      */
     public ChangeAptitudeListAdapter(Context context, int itemLayoutId, List<? extends Parcelable> datas, int id) {
+        this(context, itemLayoutId, datas, id, NO_VARIABLE);
+    }
+
+    /**
+     * Same as above, and also sets a boolean on selectedId for every row, true only for the row at
+     * the selected position, so the layout can mark the aptitude the user picked.
+     */
+    public ChangeAptitudeListAdapter(Context context, int itemLayoutId, List<? extends Parcelable> datas, int id,
+                                     int selectedId) {
         mContext = context;
         layoutId = itemLayoutId;
         mDatas = datas;
         variableId = id;
+        selectedVariableId = selectedId;
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<? extends Parcelable> datas) {
         mDatas = datas;
+        // Positions in the new list refer to other items, so an old selection no longer holds.
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for AdapterView.INVALID_POSITION or
+     * any position outside the list, and redraws so the marks follow.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Parcelable getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return mDatas.get(selectedPosition);
+        }
+        return null;
     }
 
     public List<? extends Parcelable> getData() {
@@ -80,9 +121,12 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        // Only one variable is set per row, so the layout must read everything it shows from that
-        // single item.
+        // The item goes to variableId; when a selection variable was given, every row also learns
+        // whether it is the selected one (recycled rows included), and the layout reads from these.
         binding.setVariable(variableId, mDatas.get(position));
+        if (selectedVariableId != NO_VARIABLE) {
+            binding.setVariable(selectedVariableId, position == selectedPosition);
+        }
         return binding.getRoot();
     }
 }
